The translation container only works with one language per call. If several languages share a wording, if a group of languages should be dropped, or if a reader accepts several languages in order of preference, every caller has to write its own loop.

Let the container take a list of languages for all three: store one meaning under each, remove the entries of all of them while passing over languages that have none, and look up the first language that has a meaning. Callers should also be able to learn which language that was. Single-language calls and stored data must stay as they are.

The container's own translation methods all work on exactly one language. The two-argument setTranslation puts one ZTranslation built from a language and a meaning, removeTranslation hands one language to removeElementAt, and getMeaning reads the meaning of one element. That is fine for a lookup with a single known key, which is how the XML and IO helpers call getMeaning today. It falls short as soon as a caller thinks in groups of languages.

The gap is most awkward on reading. getMeaning answers null when the lookup runs into a null pointer, and its comment names a missing entry as such a case. A caller who would accept French or, failing that, German must therefore call, test for null and call again. That order of preference is a question about the container's contents, so it belongs here and not in each caller.

Writing and removing have the same shape. Two regional variants of a language often share a wording, and setting them means repeating the call with the same model. I want all three operations to accept a java.util.List, because the order matters for the lookup and a list expresses it directly. The parameter is declared as List<? extends ZIdentifierModel>, so a list of a more specific identifier type is accepted as well.

I give the list forms names of their own: setTranslations, removeTranslations, getPreferredLanguage and getPreferredMeaning. Overloading getMeaning with a list is tempting, but a call that passes a literal null would then no longer compile, since both parameter types would match. Separate names leave every existing call resolving just as it does now. I also decide against a preferred order kept inside the container: it would have to be stored to survive a reload, and the stored form must not move.

setTranslations simply calls the two-argument setTranslation for each language in turn. That method catches WrongTargetTypeException itself, so a language refused that way does not stop the ones after it. All the entries then refer to the same model object, so a later change to that model shows under every language in the group. The comment has to say this, because someone expecting independent copies would be surprised. Whether the entries still share one object after a reload depends on the keyed list and would have to be checked.

For removal I need to know whether an entry exists, because I do not want to rely on what removeElementAt does with an unknown key. Testing getMeaning for null would be the wrong check: an entry whose meaning is null would look absent and be left behind. A small private hasTranslation tests the element itself, and it treats a null pointer during the lookup as absence, in line with getMeaning. The single-language removeTranslation keeps passing its argument straight on, so its behaviour for an unknown language is whatever it is now.

The lookup needs the opposite view. There an entry without a meaning is of no use to the reader, so getPreferredLanguage goes by getMeaning and moves on when it gets null. It returns the language and not only the text, because a caller who falls back to German probably wants to mark the text as German. getPreferredMeaning builds on it, so the two cannot disagree about which language wins. The price is a second lookup for the winning language, which I accept for the simpler code.

Take a container holding only German, with the meaning Haus, and a reader who prefers French, then German. Today getMeaning for French gives null, and the caller has to ask again with German to get Haus. With the list of French and German, getPreferredLanguage gives German and getPreferredMeaning gives Haus. With a list of French and Italian both give null. Calling removeTranslations with French and German skips French and removes German.

An empty list needs no special handling: the two storing and removing methods do nothing, and both lookups return null. A null list fails with a NullPointerException at the loop, which I leave alone because it is a programming error and silence would hide it. The comment at the top of the file speaks of methods keyed by language, so I widen it to mention lists of languages. Its statement that serialization is left to the keyed list remains true, since none of this touches reading or writing.

A test should pin down the order first: with both French and German present, swapping the list must swap the result. It should also cover a first language whose entry has a null meaning, which the lookup must pass over and removeTranslations must still remove. Beyond that, I would check that setTranslations makes the same model available under every listed language, that removal carries on past a language with no entry, and that getMeaning with one language still returns null when nothing is stored for it.

@@ -1,6 +1,7 @@
 /*
  * Holds a keyed list of translations and wraps adding, removing and looking up entries in methods
- * keyed by language. Serialization is left entirely to the keyed list.
+ * keyed by a single language or by a list of languages. Serialization is left entirely to the
+ * keyed list.
  */
 package de.melletor.ZTypes.MultiLanguage;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.List;
 
 public final class ZTranslationContainer extends ZKeyedList<ZTranslation>
 		implements ZPersObjectInterface, Externalizable {
@@ -69,6 +71,16 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Puts the same meaning under each of the given languages, in list order. All entries refer to
+	 * the same model object. A language refused with a WrongTargetTypeException does not keep the
+	 * following ones from being put.
+	 */
+	public void setTranslations(List<? extends ZIdentifierModel> languages, ZModel meaning) {
+		for (ZIdentifierModel language : languages) {
+			setTranslation(language, meaning);
+		}
+	}
 	public void setTranslation(ZIdentifierModel language, ZModel meaning) {
 		try {
 			put(new ZTranslation(language, meaning));
@@ -78,6 +90,27 @@
 	}
 	public void removeTranslation(ZIdentifierModel language) {
 			removeElementAt(language);
+	}
+	/**
+	 * Removes the entries of all given languages. Languages without an entry are passed over.
+	 */
+	public void removeTranslations(List<? extends ZIdentifierModel> languages) {
+		for (ZIdentifierModel language : languages) {
+			if (hasTranslation(language)) {
+				removeTranslation(language);
+			}
+		}
+	}
+	/**
+	 * Tells whether an entry exists for the language, even one whose meaning is null.
+	 */
+	private boolean hasTranslation(ZIdentifierModel language) {
+		try{
+			return getElement(language) != null;
+		}
+		catch(NullPointerException e){
+			return false;
+		}
 	}
 	/**
 	 * Any null pointer during the lookup, such as when no entry exists for the language, yields
@@ -91,4 +124,24 @@
 			return null;
 		}
 	}
+	/**
+	 * Goes through the languages in list order, most wanted first, and returns the first one that
+	 * has a meaning. An entry whose meaning is null does not count. Yields null if none of the
+	 * languages has a meaning.
+	 */
+	public ZIdentifierModel getPreferredLanguage(List<? extends ZIdentifierModel> languages) {
+		for (ZIdentifierModel language : languages) {
+			if (getMeaning(language) != null) {
+				return language;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The meaning in the language that getPreferredLanguage chooses, or null if it finds none.
+	 */
+	public ZModel getPreferredMeaning(List<? extends ZIdentifierModel> languages) {
+		ZIdentifierModel language = getPreferredLanguage(languages);
+		return language == null ? null : getMeaning(language);
+	}
 }
